Logins, logouts, profile updates, events and reported exceptions that the host app sends before the SDK is initialized do not survive: the failure is at most logged and the call is gone, even when initialization succeeds a moment later. Early startup activity is then missing, and later events can land on the wrong user. We want these calls to take effect, in the order they were made, once initialization succeeds. Memory use must stay bounded if that never happens, with user changes outliving events and exceptions. Calls made after initialization should behave as they do now.

The wrappers for recordLogin, recordLogout, updateProfile, recordEvent and the two exception recorders all have the same shape. They reach straight into a module of the shared instance, catch any Exception, write a line through the logger and return. That is sensible protection for the host app, but it treats "not initialized yet" the same way as a real failure. The accessors probably throw, or return nothing usable, before init, so the call ends in the catch block and nobody ever retries it.

All these methods return void, so the host has no sign that its call went nowhere. The only defence is to ask isInitialized first, and the app's analytics logger does have such a check, returning early when the answer is false. That protects it from noise but still throws the data away. The facade is the one place that knows both that a call arrived and that init has just finished, so the waiting belongs here.

Take a concrete sequence: recordLogin(user), then recordEvent("cart_open", {items=2}), then init(config). Today the first two most likely each produce an "Exception occurred in ..." line and init starts with nothing behind it. What I want is that init succeeds, the login is forwarded, and then cart_open is forwarded with items=2, so that the event follows the login it depends on.

I considered making each wrapper check isInitialized and store its own arguments in its own list. That loses the order between kinds of call, and order is the whole point when a login precedes an event. One queue of small deferred calls keeps it. Each entry carries the action phrase that the wrapper already uses in its log text, so a failure reads "Exception occurred in recording login, " plus the exception, whether it happens at once or later.

I use a small private interface whose run method may throw Exception, rather than Runnable. The current catch blocks accept any Exception, and I have not checked whether one of the module methods declares a checked one. With my own interface that question does not matter. The lambdas also keep the static type of their argument, so the Throwable and Exception overloads still pick the same crash module overload as before.

The queue needs a limit, because an app may never call init, or init may fail each time. I settle on 100 calls. Simply discarding the oldest would be the wrong rule: the login is typically the first thing in the queue, and losing it would attribute everything after it to nobody. So logins, logouts and profile updates are marked as user changes, and the oldest call without that mark goes first.

With numbers: a login followed by events e1 to e100 makes 101 calls. Adding e100 takes the size over 100, the search skips the login and removes e1, and the login plus e2 to e100 remain. If the queue holds 100 user changes and an event arrives, the event itself is the oldest unmarked entry and is the one dropped. Only when everything is a user change does the oldest of those go, which still keeps the most recent ones. Each drop is written as an error line.

Threads need care, since events may come from anywhere while init runs on the main thread. A caller could see "not initialized", then init could finish and find an empty queue, and only then would the caller add its entry, which would sit there. So after adding I ask isInitialized again and release if it is now true. If it is still false, init has not finished, and its own release comes later and finds the entry. Either way nothing is stranded.

I also avoid calling the shared instance while holding the queue's lock. Its methods may well be synchronized, and taking the two locks in different orders on two threads is a classic deadlock. The lock therefore covers only the deque and the flag, while the isInitialized checks, the logging and the forwarded calls all happen outside it.

During release, new calls must not overtake the old ones. While the flag is set or the queue is not empty, a new call joins the tail, and the thread that is releasing picks it up. The limit does not apply then, because an initialized SDK accepts such calls today and must not start losing them. The flag is cleared under the same lock as the check that finds the queue empty, so no entry slips in between. If an Error escapes a forwarded call, the flag is reset as well; otherwise every later call would queue forever.

Arguments can change between the call and the release. A host may reuse one property map, so setting items to 3 after recording would alter the held event. recordEvent therefore copies the map when the call is going to wait, and passes the caller's own map, null included, when it is forwarded directly. The copy stays inside the try, so a map that fails while being copied is logged as it would be now. UserDetails offers me no copy that I know of, so it is held by reference, and the comment says so.

Some limits I accept. Held calls live in memory only, so a crash reported just before the process dies is still lost. A released event probably gets the time of its release, not of the original call, since the events module presumably stamps it itself; carrying the original time would need that module to accept one. A Throwable at least keeps the stack trace it was created with. The releasing thread, usually the one calling init, also pays for up to 100 held calls and any that queue behind them meanwhile.

After init, with an empty queue, a call does what it does today: it runs immediately on the caller's thread and logs the same text on failure. The only extra work is the check of the state and the queue. init still swallows its errors, and it releases only when isInitialized returns true, so a failed attempt leaves the calls waiting for the next one.

Tests should pin down a login and an event made before init arriving in that order afterwards, and a map changed in between not leaking into the event. They should cover the 101-call case with the login surviving, and a failed init followed by a good one losing nothing. One held call that throws must not stop the next from being forwarded. Last, a call made from inside a released call should run after those already waiting, and a call on an initialized SDK should be forwarded before the wrapper returns.

@@ -7,6 +7,8 @@
  * displayMessage is the main path: it logs delivery details, makes an id from tracking data when
  * none is given, sends in-app payloads to the in-app module, skips ids already cached as shown,
  * and passes the rest to PushHandler.
+ * Login, logout, profile, event and exception calls made before initialization are held in memory,
+ * up to a limit, and forwarded in order once init succeeds.
  */
 package sdk.main.core;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,48 @@
 
 @SuppressWarnings("unused")
 public class CoreProxy {
+    /**
+     * Most calls kept while the SDK is not initialized, so that an app whose init never succeeds
+     * does not collect them without end.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls waiting for initialization, oldest first. The deque is also the lock for itself and
+     * for releasingHeldCalls; the shared instance is never called while that lock is taken.
+     */
+    private static final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True while one thread forwards the held calls. New calls queue up behind them meanwhile, so
+     * the order in which the app made its calls is kept.
+     */
+    private static boolean releasingHeldCalls = false;
+
+    /**
+     * A call into the shared instance that can run now or later. It may throw, since forward
+     * catches and logs every Exception.
+     */
+    private interface ForwardedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * One waiting call, with the phrase that names it in log lines.
+     */
+    private static final class HeldCall {
+        final String action;
+        // Login, logout and profile updates: later calls depend on them, so they are dropped last.
+        final boolean changesUser;
+        final ForwardedCall call;
+
+        HeldCall(String action, boolean changesUser, ForwardedCall call) {
+            this.action = action;
+            this.changesUser = changesUser;
+            this.call = call;
+        }
+    }
+
     /**
      * No catch here, so any exception from the shared instance reaches the caller.
      */
@@ -140,13 +186,18 @@
 
     /**
      * Errors are logged and not rethrown, so isInitialized is the only way a caller can detect a
-     * failed init.
+     * failed init. Calls held from before a successful init are forwarded before this returns,
+     * unless another thread is already forwarding them.
      */
     public static void init(Config config) {
         try {
             CoreInternal.sharedInstance().init(config);
         } catch (Exception exception) {
             CoreInternal.sharedInstance().L.e("Exception occurred in initialization, " + exception);
+        }
+        // After a failed init the held calls stay where they are and wait for the next attempt.
+        if (isInitialized()) {
+            releaseHeldCalls();
         }
     }
 
@@ -344,22 +395,17 @@
 
     /**
      * Login, logout and profile updates all go through the sessions module, and their errors are
-     * only logged.
+     * only logged. Before initialization they are held; the UserDetails object is kept by
+     * reference, so it should not be changed until init has succeeded.
      */
     public static void recordLogin(UserDetails userDetails) {
-        try {
-            CoreInternal.sharedInstance().sessions().recordLogin(userDetails);
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recording login, " + exception);
-        }
+        forwardOrHold("recording login", true,
+                () -> CoreInternal.sharedInstance().sessions().recordLogin(userDetails));
     }
 
     public static void recordLogout() {
-        try {
-            CoreInternal.sharedInstance().sessions().recordLogout();
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recording logout, " + exception);
-        }
+        forwardOrHold("recording logout", true,
+                () -> CoreInternal.sharedInstance().sessions().recordLogout());
     }
 
     /**
@@ -384,11 +430,8 @@
     }
 
     public static void updateProfile(UserDetails userDetails) {
-        try {
-            CoreInternal.sharedInstance().sessions().updateProfile(userDetails);
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in updating profile, " + exception);
-        }
+        forwardOrHold("updating profile", true,
+                () -> CoreInternal.sharedInstance().sessions().updateProfile(userDetails));
     }
 
     public static String getOS() {
@@ -401,62 +444,164 @@
 
     /**
      * Overloads for Throwable and Exception; Java picks the Exception one for Exception arguments,
-     * and both forward to the same crash module method name.
+     * and both forward to the same crash module method name. Before initialization the exception is
+     * held in memory, so it is lost if the process ends before init succeeds.
      */
     public static void recordHandledException(Throwable tr) {
-        try {
-            CoreInternal.sharedInstance().crashes().recordHandledException(tr);
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recordHandledException, " + exception);
-        }
+        forwardOrHold("recordHandledException", false,
+                () -> CoreInternal.sharedInstance().crashes().recordHandledException(tr));
     }
 
     public static void recordHandledException(Exception exception) {
-        try {
-            CoreInternal.sharedInstance().crashes().recordHandledException(exception);
-        } catch (Exception e) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recordHandledException, " + e);
-        }
+        forwardOrHold("recordHandledException", false,
+                () -> CoreInternal.sharedInstance().crashes().recordHandledException(exception));
     }
 
     /**
      * Same overload pattern as recordHandledException, routed to the unhandled variant.
      */
     public static void recordUnhandledException(Throwable tr) {
-        try {
-            CoreInternal.sharedInstance().crashes().recordUnhandledException(tr);
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recordUnhandledException, " + exception);
-        }
+        forwardOrHold("recordUnhandledException", false,
+                () -> CoreInternal.sharedInstance().crashes().recordUnhandledException(tr));
     }
 
     public static void recordUnhandledException(Exception exception) {
-        try {
-            CoreInternal.sharedInstance().crashes().recordUnhandledException(exception);
-        } catch (Exception e) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recordUnhandledException, " + e);
-        }
-    }
-
+        forwardOrHold("recordUnhandledException", false,
+                () -> CoreInternal.sharedInstance().crashes().recordUnhandledException(exception));
+    }
+
+    /**
+     * Events recorded before initialization are held and reach the events module once init
+     * succeeds.
+     */
     public static void recordEvent(String event) {
-        try {
-            // An empty HashMap is passed so the events module always gets a non-null property map.
-            CoreInternal.sharedInstance().events().recordEvent(event, new HashMap<>());
-        } catch (Exception exception) {
-            CoreInternal.sharedInstance().L.e("Exception occurred in recording event, " + exception);
-        }
+        // An empty HashMap is passed so the events module always gets a non-null property map.
+        forwardOrHold("recording event", false,
+                () -> CoreInternal.sharedInstance().events().recordEvent(event, new HashMap<>()));
     }
 
     public static void recordEvent(String event, Map<String, Object> userProperties) {
         try {
-            CoreInternal.sharedInstance().events().recordEvent(event, userProperties);
-        } catch (Exception exception) {
+            // A waiting event gets its own copy, so that the app can reuse its map meanwhile. A
+            // direct call passes the app's map on as it is.
+            Map<String, Object> properties = userProperties != null && mustHold()
+                    ? new HashMap<>(userProperties)
+                    : userProperties;
+            forwardOrHold("recording event", false,
+                    () -> CoreInternal.sharedInstance().events().recordEvent(event, properties));
+        } catch (Exception exception) {
+            // Only copying the map can end up here; forwardOrHold logs failures of the call.
             CoreInternal.sharedInstance().L.e("Exception occurred in recording event, " + exception);
         }
     }
 
     public static String getOSVersion() {
         return DeviceInfo.getOSVersion();
+    }
+
+    /**
+     * True when a call has to wait: the SDK is not initialized, or earlier calls are still queued
+     * or being forwarded.
+     */
+    private static boolean mustHold() {
+        if (!isInitialized()) {
+            return true;
+        }
+        synchronized (heldCalls) {
+            return releasingHeldCalls || !heldCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the call at once when nothing stands in its way, otherwise queues it. The action phrase
+     * completes the "Exception occurred in" log line.
+     */
+    private static void forwardOrHold(String action, boolean changesUser, ForwardedCall call) {
+        if (!mustHold()) {
+            forward(action, call);
+            return;
+        }
+
+        // The limit is only for calls that wait for init. Calls that merely queue behind a running
+        // release are about to be forwarded and must not be lost.
+        boolean limited = !isInitialized();
+        HeldCall dropped = null;
+        synchronized (heldCalls) {
+            heldCalls.addLast(new HeldCall(action, changesUser, call));
+            if (limited && heldCalls.size() > MAX_HELD_CALLS) {
+                dropped = removeOldestHeldCall();
+            }
+        }
+        CoreInternal.sharedInstance().L.v("Call held until it can be forwarded: " + action);
+        if (dropped != null) {
+            CoreInternal.sharedInstance().L.e("Too many calls before initialization, dropped: " + dropped.action);
+        }
+
+        // Init may have finished between the first check and the queueing, in which case its own
+        // release has missed this call.
+        if (isInitialized()) {
+            releaseHeldCalls();
+        }
+    }
+
+    /**
+     * Picks the oldest call that does not change the user, which can be the one just added. Only
+     * when there is none does the oldest user change go. The caller holds the heldCalls lock.
+     */
+    private static HeldCall removeOldestHeldCall() {
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            HeldCall held = iterator.next();
+            if (!held.changesUser) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return heldCalls.pollFirst();
+    }
+
+    /**
+     * Forwards the held calls oldest first, including those that are queued while it runs. A second
+     * thread, or a forwarded call that ends up here again, returns at once.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            if (releasingHeldCalls) {
+                return;
+            }
+            releasingHeldCalls = true;
+        }
+        while (true) {
+            HeldCall next;
+            synchronized (heldCalls) {
+                next = heldCalls.pollFirst();
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so no call slips in between.
+                    releasingHeldCalls = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                forward(next.action, next.call);
+                completed = true;
+            } finally {
+                // Only an Error gets past forward; the remaining calls go out with the next one.
+                if (!completed) {
+                    synchronized (heldCalls) {
+                        releasingHeldCalls = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void forward(String action, ForwardedCall call) {
+        try {
+            call.run();
+        } catch (Exception exception) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in " + action + ", " + exception);
+        }
     }
 
     /**
